When the server constants fetch succeeds, the fresh values are not used directly. They are saved to disk and then read back from the file. If the save fails, for example because the XML directory is missing or not writable, the fresh values are lost. The code then applies an older saved copy, or only the defaults, and may never try again. The file is also written in the platform's default charset but read back as UTF-8, so non-ASCII content can be garbled. A successful fetch should always take effect, and the saved copy should round-trip faithfully.

Today checkConst asks AppService for the server constants. If loadServerConsts reports success, it writes app.getXml() to ServerConst.xml through a FileWriter. Then it always reads the file back with FileIO.readFile(path,"utf-8") and takes the tag values from that string. The fetched XML never reaches the parsing code directly. Whatever ends up on disk is what gets applied.

That round trip through the file causes two real weaknesses. The first is that an IOException while saving is printed and swallowed, and the method then reads whatever file happens to exist. If no file exists, readFile probably returns null, the method returns early, and every field keeps its default. Refreshed stays false, so the next call fetches again and loses the result again. If an older file from an earlier run exists, its stale values are applied and Refreshed becomes true. After that, checkConst never fetches again, even though the server just delivered newer constants. The second weakness is that FileWriter encodes with the default charset of the JVM, while the read side insists on "utf-8". On a runtime whose default is not UTF-8, any non-ASCII text in the server XML is written in one encoding and decoded in another. The URLs and numbers are mostly ASCII, but nothing guarantees the whole document is.

Take an example where the server answers with setup_server set to a new servlet URL and sina_unicom set to a new number, and the write fails. Today PUBLISH_URL and SINA_UNICOM either keep their built-in defaults (no file) or take yesterday's saved values, which are then cached for the process lifetime. After the change, both fields take the values the server just sent, Refreshed becomes true, and only the on-disk copy for later runs is missing. If the fetch fails and a saved copy exists, both versions behave the same. The saved values are applied and Refreshed is set.

I keep the fetched string in a local xml variable and parse that when the fetch succeeds. The saved file is used only as a fallback when there is nothing fresh. That preserves the documented intent that a copy saved by an earlier run still applies after a failed fetch. I also considered keeping the read-back but retrying it, or reading the file only when the write succeeded. Both still tie the applied values to disk state for no benefit, so parsing the in-memory string is simpler and strictly more reliable.

For the encoding I replace FileWriter with an OutputStreamWriter over a FileOutputStream with the charset name "utf-8". This matches the literal already passed to readFile, so the file is written and read with the same charset on every platform. Both constructors throw subclasses of IOException, so the existing catch and the finally-close block stay as they are. The local is typed as Writer, which needs three java.io imports in place of FileWriter.

Edge cases stay as they were. If loadServerConsts returns true but getXml() gives null, write throws just as it does today; I leave that alone. A partial write now only affects later runs that fall back to the file. Tags missing from the XML still leave their fields untouched. Refreshed is still set only after some XML was actually parsed, so a failed fetch with no saved file still makes the next call try again.

Two comments become false and must be mended. The header says checkConst saves the XML and then reads that file back, and the Javadoc on Refreshed speaks of a file being read. Both should say that fetched XML is applied directly and that the saved copy is only a fallback.

Callers only call checkConst or read the static fields, so nothing changes for them apart from fresher values. The settings test apparently expects SINA_UNICOM to carry a server-provided number after a refresh, and that should keep holding. A useful test would point the XML path at an unwritable location, stub a successful fetch, and check that PUBLISH_URL and SINA_UNICOM take the fetched values. A second test would save XML containing a non-ASCII character and check that the fallback read returns it intact.

@@ -1,9 +1,10 @@
 /*
  * Holds server endpoints, SMS numbers and a friend limit as mutable static fields with built-in
  * defaults, which checkConst overrides from server-supplied XML. checkConst asks AppService for
- * the constants, saves the returned XML as ServerConst.xml under the XML path, then reads that
- * file back and replaces each field whose tag is present. Callers read the fields directly, so
- * they see defaults until a refresh succeeds.
+ * the constants and applies the returned XML directly, saving a UTF-8 copy as ServerConst.xml
+ * under the XML path; only when the fetch fails does it read that saved copy instead. Each field
+ * whose tag is present is replaced. Callers read the fields directly, so they see defaults until
+ * a refresh succeeds.
  */
 package com.bravatro.weibo.clientService;
 
@@ -12,7 +13,9 @@
 import com.bravatro.weibo.config.MyEnvironment;
 import com.bravatro.weibo.service.AppService;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.IOException;
 
 /**
@@ -34,7 +37,8 @@
 	public static String SINA_CT="1069019555610081";
 	
 	/**
-	 * Set only once a file was actually read, so a missing file makes the next call fetch again.
+	 * Set only once XML was actually applied, whether fetched or read from the saved copy, so a
+	 * failed fetch with no saved file makes the next call fetch again.
 	 */
 	static boolean Refreshed;
 	/**
@@ -47,21 +51,24 @@
 			String path=MyEnvironment.PATH_XML+"ServerConst.xml";
 			AppService app=new AppService();
 			boolean ok=app.loadServerConsts();
+			String xml=null;
 			if(ok)
 			{
-				FileWriter out=null;
+				// The fetched XML is applied directly; the saved copy only serves later failed fetches,
+				// so a failed save does not lose the fresh values.
+				xml=app.getXml();
+				Writer out=null;
 				try {
-					out=new FileWriter(path);
-					out.write(app.getXml());
+					out=new OutputStreamWriter(new FileOutputStream(path),"utf-8");
+					out.write(xml);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					if(out!=null) try { out.close(); } catch (IOException e) { e.printStackTrace(); }
 				}
 			}
-			// The file is read even when the fetch failed, so a copy saved by an earlier run still
-			// applies.
-			String xml=FileIO.readFile(path,"utf-8");
+			// When the fetch failed, the copy saved by an earlier run still applies.
+			if(xml==null) xml=FileIO.readFile(path,"utf-8");
 			if(xml==null) return;
 
 			String tmp=Helper.getXmlContent(xml,"sms_share_host");
